The song screen's play button only mirrors its own taps, not what the player actually does. When a song ends, the button still says pause, and it takes two taps to hear the song again. If the stream fails, the button keeps flipping between play and pause but nothing plays, and the only way out is to leave the song. Songs without an audio address still show a play button that cannot work. Audio also keeps streaming, with no visible control, after the app goes to the background.

The button should always reflect real playback and recover from a failed stream on the next tap. It should be hidden when a song has no audio, and playback should pause when the screen is left.

Right now the play button's text is driven entirely by the `playing` flag, and the click handler and `releasePlayer()` are the only things that change that flag. The first tap creates a `MediaPlayer`, sets the data source to `mp3Url`, installs an `OnPreparedListener` and calls `prepareAsync()`. Later taps call `start()` or `pause()`, but only once `prepared` is true. No completion or error listener is installed, and the fragment only acts on the player in `onDestroyView`, where `releasePlayer()` drops everything.

That gives several visible gaps. The first is the end of a song. Take a song that streams and plays through. `playing` stays true and the button keeps showing `R.string.pause`. The first tap afterwards flips `playing` to false, shows play, and calls `pause()` on a player that has already finished. The second tap calls `start()`, which replays from the beginning. Two taps are needed, and the first looks like it does nothing. With a completion listener that sets `playing` to false and refreshes the button, the button shows play as soon as the song ends. One tap then reaches `player.start()`, and from the completed state that plays the song again from the top, because `prepared` is still true.

The second gap is a failed stream. If preparation fails, for example because the network drops, `prepared` never becomes true but `player` is no longer null. From then on every tap only toggles the text: the `player == null` branch is skipped and the `prepared` branch is skipped too. The player sits in its error state until the user leaves the song. I want an `OnErrorListener` that releases the player, which also resets `playing` and `prepared`, refreshes the button to play and returns true so the platform treats the error as handled. The next tap then sees `player == null` and starts a fresh stream, so a retry is just another tap. The same listener covers errors during playback, after `prepared` was set.

The third gap is a song with no audio. `mp3Url` falls back to "" when the preference is missing, and the lists probably store blanks for songs without audio in the same way they do for videos. The video button is already hidden for a blank `videoId` through `trim().isEmpty()`. Play gets no such check, so a tap shows pause and then either the `setDataSource` call fails or preparation fails later. I'll hide the play button with exactly the same test. That mirrors the existing pattern in the file and keeps a button off the screen that can never work.

The fourth gap is the app going to the background. `onDestroyView` stops the audio when the user leaves the song inside the app, as its comment says. Pressing home only pauses the fragment, though, so the stream keeps playing with nothing on screen to stop it. I'll add `onPause`: when `playing` is true, it sets it to false, pauses the player if it is prepared, and refreshes the button. If the player is still preparing, clearing `playing` is enough, because the prepared listener only calls `start()` when `playing` is true. I considered resuming automatically in `onResume`. But silently restarting audio when the user comes back is more surprising than a button that says play and resumes from the same position, so I leave the resume to the user.

To make all this work, the callbacks and `onPause` need to reach the button, which today is a final local captured by the click listener. I'll make it a private field and add a small helper that sets the text from `playing`, so every path updates it the same way. The helper checks for a null button, because I clear the field in `onDestroyView` so the fragment does not hold a destroyed view. After `releasePlayer()` has run there, no listener can fire anyway.

The click handler also grows too large to sit inline once two more listeners are attached to the player. I'll move the toggle logic and the player setup into private methods of the fragment, passing `mp3Url` along. The anonymous listener then only calls the toggle method. I keep anonymous classes rather than lambdas, because that is how the rest of the file is written.

While moving the setup, I'll widen the catch around `setDataSource` to also take `IllegalArgumentException`. A malformed address can arrive that way as well as through `IOException`, and both mean the same thing here: give up on this player and show play. The multi-catch form needs no new import. The other path through that catch stays as it is. `releasePlayer()` resets the flags and the button returns to play.

Some behaviour deliberately stays the same. `onDestroyView` still releases the player, so leaving the song still stops its audio. The first tap still starts streaming and the audio still begins on the prepared callback. Pause and resume within a song still go through `pause()` and `start()`. The video button, the WebView and the shared preference keys are untouched, so the lists that write `songdata` and then replace `maincontainer` with a new instance see no difference. The class comment mentions the play button unconditionally, so I'll note there that it only appears when the song has audio.

One edge case needs a check. The completion listener sets `playing` to false, but it leaves `prepared` true on purpose, since a completed player can be restarted directly. The error listener goes through `releasePlayer()`, so `prepared` goes back to false along with `player`. A tap during preparation after a pause from `onPause` only toggles `playing` back to true, and the prepared listener will then start playback when it fires. That is the same as a double tap during preparation today.

A test should cover several cases. For a song whose stored `song_mp3_url` is blank, the play button should be gone. For a song that plays to the end, after the completion callback the button should read play and a single tap should start playback again. For a stream that reports an error, the button should read play and the next tap should create a new player rather than leave the old one stuck. Finally, pausing the fragment while playing should leave the button on play and the player paused.

@@ -18,12 +18,14 @@
 
 /**
  * The song screen. It shows the song that a list stored last in the "songdata" preferences: the
- * lyric page in a WebView, a button that streams the song's audio, and a button that opens one
- * of its videos on YouTube.
+ * lyric page in a WebView, a button that streams the song's audio when it has any, and a button
+ * that opens one of its videos on YouTube.
  */
 public class Songs_Container extends Fragment {
 
     MediaPlayer player;
+    // The play button, kept so the player's callbacks and the lifecycle can reset it.
+    private Button play;
     // Whether the audio should play (the play button's state), and whether it can yet.
     private boolean playing;
     private boolean prepared;
@@ -41,41 +43,18 @@
         WebView lyrics = view.findViewById(R.id.lyrics);
         lyrics.loadUrl(textUrl);
 
-        final Button play = view.findViewById(R.id.play);
-        play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playing = !playing;
-                play.setText(playing ? R.string.pause : R.string.play);
-                if (player == null) {
-                    // The first tap starts streaming; the audio begins once it is prepared.
-                    player = new MediaPlayer();
-                    try {
-                        player.setDataSource(mp3Url);
-                    } catch (IOException e) {
-                        releasePlayer();
-                        play.setText(R.string.play);
-                        return;
-                    }
-                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            prepared = true;
-                            if (playing) {
-                                mp.start();
-                            }
-                        }
-                    });
-                    player.prepareAsync();
-                } else if (prepared) {
-                    if (playing) {
-                        player.start();
-                    } else {
-                        player.pause();
-                    }
+        play = view.findViewById(R.id.play);
+        // A song without audio has a blank address, as a song without videos does.
+        if (mp3Url.trim().isEmpty()) {
+            play.setVisibility(View.GONE);
+        } else {
+            play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlayback(mp3Url);
                 }
-            }
-        });
+            });
+        }
 
         Button video = view.findViewById(R.id.video);
         // The lists store "" or " " for a song that has no video.
@@ -95,10 +74,83 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the app pauses the song; the button shows that it can be resumed.
+        if (playing) {
+            playing = false;
+            if (player != null && prepared) {
+                player.pause();
+            }
+            showPlayState();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Leaving the song stops its audio.
         releasePlayer();
+        play = null;
+    }
+
+    private void togglePlayback(String mp3Url) {
+        playing = !playing;
+        showPlayState();
+        if (player == null) {
+            startStreaming(mp3Url);
+        } else if (prepared) {
+            if (playing) {
+                player.start();
+            } else {
+                player.pause();
+            }
+        }
+    }
+
+    private void startStreaming(String mp3Url) {
+        // The first tap starts streaming; the audio begins once it is prepared.
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(mp3Url);
+        } catch (IOException | IllegalArgumentException e) {
+            releasePlayer();
+            showPlayState();
+            return;
+        }
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                if (playing) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The song has ended; the next tap plays it again from the start.
+                playing = false;
+                showPlayState();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The stream failed; drop the player so that the next tap tries again.
+                releasePlayer();
+                showPlayState();
+                return true;
+            }
+        });
+        player.prepareAsync();
+    }
+
+    private void showPlayState() {
+        if (play != null) {
+            play.setText(playing ? R.string.pause : R.string.play);
+        }
     }
 
     private void releasePlayer() {
